The recording callback manager in the test fakes treats every method call on it as a callback event. Calls that are not events break it. If the SDK adapter puts the manager in a hash-based collection, compares it, or concatenates it into a log message, then hashCode and equals throw a NullPointerException. toString returns null and leaves a stray "toString null" line among the recorded events. Any interface method returning a primitive would fail the same way. The recorder should answer these calls sensibly and record only real callback methods, so tests fail on adapter behaviour and not on the fake.

The recorder builds its ICallbackManager as a dynamic proxy whose handler does two things for every invocation. It appends the method name and Arrays.toString of the arguments to calls, and it returns null. That suits void callback methods like onInitSuccess and onLoginFailed. But a proxy also routes equals, hashCode and toString through the same handler, and the handler cannot tell them apart from callbacks.

The cause of the failure is unboxing. When the handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException as it unboxes the result. hashCode returns int and equals returns boolean, so both blow up. Today proxy.hashCode() first records "hashCode null" and then throws. proxy.equals(proxy) records "equals [...]" and throws. toString has no such problem, since null is a legal String, but it writes "toString null" into calls, and the next assertion on the exact list of events then fails for a reason unrelated to the adapter. The same unboxing trap would catch any ICallbackManager method that returns a primitive. Probably every method returns void today, but the recorder should not depend on that.

The Method object handed to the handler for these three comes from java.lang.Object, so checking method.getDeclaringClass() == Object.class picks them out reliably. Interface methods keep their own declaring class, but a toString redeclared in the interface also arrives with Object as its declaring class. For those three I answer by identity and record nothing. equals is proxy == args[0]. hashCode is System.identityHashCode(proxy). toString is "recorder@" followed by the identity hash in hex. This is the contract an ordinary object without overrides would give, and it is consistent between equals and hashCode, so the recorder behaves in a HashMap or a Set the way a real manager without overrides would.

For interface methods the call is still recorded exactly as today, with the same name, the same separator and the same Arrays.toString text, so "onInitSuccess null" and "onLoginFailed [2, refused]" are unchanged. Only the return value differs. void and reference return types still get null. A primitive return type gets its zero value, taken with Array.get(Array.newInstance(type, 1), 0), which yields the correctly boxed wrapper (false, 0, 0L, '\0' and so on) without a chain of type checks. void.class has to be excluded before that call, because Array.newInstance rejects it. The void.class comparison next to the isPrimitive check covers that, and the isPrimitive check covers reference types.

I considered recording the Object methods too while only fixing their return values. But calls is meant to mirror the callbacks the adapter sends to the game, and hashing or logging the manager is not a callback. Keeping them out means a test's expected list describes only the callback methods the adapter invoked. I also considered writing a hand-rolled ICallbackManager with every method spelled out. The existing comment explains why the proxy was chosen, and that reason still holds.

Two small helpers sit at the end of the class: one answers Object's methods and one yields a return type's zero value. They need imports of java.lang.reflect.Array and java.lang.reflect.Method next to the existing Proxy import. The comment inside recorder currently says every call returns null, which will no longer be true, so it has to describe the new split. The file's header comment says recorder turns every call into a line of text, and it also needs a clause about equals, hashCode and toString.

Nothing about Server changes. Its answers, the Refusal handling and the requests list stay as they are, and the existing tests that build NeteaseCallback and PayAPIImp with Fakes.recorder(calls) keep seeing the same recorded lines for the same callbacks.

A test of the fake itself should pin down several things. recorder(calls).hashCode() must not throw and must leave calls empty. equals must be true for the proxy itself and false for another recorder. String concatenation with the proxy must produce a non-null string starting with "recorder@" and must add nothing to calls. A plain callback such as onInitSuccess must still produce exactly "onInitSuccess null".

@@ -1,6 +1,7 @@
 /*
  * Lets NeteaseCallback and PayAPIImp run without a network or a game. recorder turns every
- * ICallbackManager call into a line of text. Server answers each request from a field that a test
+ * ICallbackManager call into a line of text; equals, hashCode and toString on it are answered
+ * without being recorded. Server answers each request from a field that a test
  * may replace before the call. A field holding a Refusal makes that request fail with its code and
  * message; any other value, null included, goes to onSuccess as the result.
  */
@@ -17,6 +18,8 @@
 import com.gg.uni.sdk.request.iterf.IRequestCallback;
 import com.gg.uni.sdk.request.iterf.IRequestProxy;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,14 +51,19 @@
      * A callback manager that adds each call to calls as "method [arguments]".
      */
     static ICallbackManager recorder(List<String> calls) {
-        // A dynamic proxy records every interface method without each being written out, and every
-        // call returns null. Arrays.toString of no arguments gives "null", so onInitSuccess() is
-        // recorded as "onInitSuccess null" and onLoginFailed(2, "refused") as "onLoginFailed [2,
-        // refused]".
+        // A dynamic proxy records every interface method without each being written out. Arrays.toString
+        // of no arguments gives "null", so onInitSuccess() is recorded as "onInitSuccess null" and
+        // onLoginFailed(2, "refused") as "onLoginFailed [2, refused]". Object's equals, hashCode and
+        // toString reach the handler too; they are answered by identity and not recorded. A recorded
+        // method returns null, or the zero value of a primitive return type, since the proxy throws
+        // when it has to unbox null.
         return (ICallbackManager) Proxy.newProxyInstance(ICallbackManager.class.getClassLoader(), new Class<?>[]{ICallbackManager.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
                     calls.add(method.getName() + " " + Arrays.toString(args));
-                    return null;
+                    return zeroValue(method.getReturnType());
                 });
     }
 
@@ -108,4 +116,22 @@
             }
         }
     }
+
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
